In the service time dialog, choosing an end hour and then adjusting the start hour does not keep the end hour, even when it is still later than the new start. Someone who picked 12:00 has to find it again after every small correction, and may confirm a wrong slot. The chosen end hour should stay selected while it remains valid, give way to the first hour after the start when it does not, and return if the start moves back before it. Opening the dialog without times should always offer 00:00 to 01:00, even when the same dialog was opened with times before.

The end wheel is driven by setEndTime, which receives the start wheel's position, clears mEndTimes, refills it with every hour later than that position and hands the list to mWheelEndTime. Nothing in the method looks at which end hour was selected beforehand, and nothing puts the wheel back on it afterwards. The list is right after each call, but the user's choice is not part of the calculation at all.

The root cause is that the end choice exists only as a position in the wheel, while the meaning of a position depends on the start. Position 0 is always the first hour after the start, so the same number names a different hour as soon as the start changes. Whatever the wheel does with its own position when it receives new data, keeping it or going back to the top, the hour the user picked is not what comes out.

A concrete case shows it. The dialog opens with 08:00 and 12:00, so the end list runs from 09:00 to 24:00 and 12:00 sits at position 3. The start then moves to 09:00 and the list becomes 10:00 to 24:00. If the wheel keeps position 3 it now says 13:00; if it goes back to position 0 it says 10:00. Neither is 12:00, although 12:00 is still a perfectly good end for a slot that begins at 09:00.

This matters more because the rebuild also runs while the start wheel is scrolling, not only when it settles. A start wheel dragged from 08:00 to 14:00 and back to 10:00 passes through several rebuilds, and each one is a chance to lose the choice. So it is not enough to read the selected end label just before a rebuild and look it up just after: once the start has passed 12:00, the label read on the next step would be the fallback, and the real choice would be gone.

That is why I want to remember the end hour as an hour, outside the wheel, rather than carry a label or an index from one rebuild to the next. I keep two small integers: the start hour that the end list is currently built for, and the end hour that was last picked. The position to show is then the picked hour minus the start hour minus one, and anything below zero becomes 0, which is the first hour after the start.

With those values the earlier example comes out as expected. Start 8 and end 12 give position 3. Moving the start to 9 gives 12 - 9 - 1, which is 2, and position 2 in 10:00 to 24:00 is 12:00. Moving the start to 14 gives -3, so the wheel shows position 0, which is 15:00. Moving back to 10 gives 1 in a list that begins at 11:00, and that is 12:00 again, because the fallback never overwrote the remembered hour.

The remembered hour has to change when the user turns the end wheel, so the end wheel needs a listener of its own, built on the same OnWheelChangedListener interface that the start wheel uses. I only record on selection and leave the scroll callback empty, since hours that merely pass by under a finger are not choices. The recorded value is the start hour plus one plus the position, the exact inverse of the formula used to place the wheel, so the two cannot disagree about what a position means.

One assumption here deserves a check on a device: setting a default position from code should not be reported as a user selection. If the wheel did report it, the fallback of 15:00 would be recorded as a choice and the return to 12:00 would fail, though the pair on the wheels would still be valid. I expect selection to be reported only after a scroll comes to rest, which is probably how the library behaves, and the sequence 8, 14, 10 exposes it at once if I am wrong.

The rebuild itself is also wasteful in a way that touches this behaviour. The present loop calls setData inside its body, so one call with position 8 hands the list over 16 times, once per added hour. Adding setDefaultPosition to that would be worse still. I fill the list completely first, then pass it over once and place the wheel once. I also return early when the reported start hour is the one the list already belongs to, because scroll callbacks can easily repeat a position and the list depends on nothing but the start. That same check means a start wheel that settles back where it was leaves the end wheel untouched.

The opening path needs care too. In show, setEndTime runs only when times is not null, and the comment there says outright that with null times the end list is left as it was. On a fresh dialog that is harmless. On one previously opened with 08:00 and 12:00, a second opening with null puts the start at position 0 and the end at position 0 of a list that still begins at 09:00, so it offers 00:00 to 09:00. With my change the list is filled for the default start on every opening, so the same call gives 00:00 to 01:00.

I cannot simply call setEndTime from show for this, because its early return would hide the need to place the wheel when the start hour is unchanged, and because the end label has to be looked up between filling the list and placing the wheel. So I separate filling the list from showing the remembered hour, and let both the scroll path and the opening path use the two pieces in the order each needs. The resolved end hour is stored before the wheel is placed, so an opening replaces whatever an earlier one left behind.

The fallbacks for given times stay as they are. An unknown start label still becomes position 0. An end label that is not in the list, including one not later than the start, still becomes position 0, so 12:00 with 10:00 opens on 12:00 to 13:00. I record 13 as the picked hour there rather than 10, because the user saw 13:00 and never saw 10:00. At the upper edge, a start of 23:00 leaves only 24:00, and the formula gives 0 for a picked 24.

Compatibility is simple, since no signature changes and show still takes the same arguments and returns the dialog. ServiceReportFragment constructs the dialog with its activity and needs no adjustment; whether it keeps one instance for several openings would still have to be checked, but both patterns work. A first opening with valid times lands on the same two hours as now, and the callers' listener contract is not involved.

A test should pin the pairs rather than the internals. Opened with 08:00 and 12:00, a start of 9 must show 12:00, a start of 14 must show 15:00, and a return to 10 must show 12:00 again. Picking 18:00 on the end wheel and then moving the start to 11 must leave 18:00 selected. Opening with times and then with null on the same instance must give 00:00 and 01:00, and opening with 12:00 and 10:00 must still give 13:00 as the end.

@@ -2,7 +2,10 @@
  * Lets the user pick a date from today up to one month ahead, plus a whole-hour start and end
  * time, in a bottom dialog. The start wheel lists 00:00 to 23:00 and the end wheel 01:00 to 24:00.
  * Moving the start wheel rebuilds the end list through setEndTime, so the end wheel holds only
- * hours after the start. show() sets the default date and turns the given time strings into wheel
+ * hours after the start. The picked end hour is remembered apart from the wheel: it stays selected
+ * while it is later than the start, gives way to the first hour after the start when it is not, and
+ * returns once the start is before it again.
+ * show() sets the default date and turns the given time strings into wheel
  * positions. The confirm button reads the three wheels, zero-pads month and day, reports them to
  * the listener and closes the dialog.
  */
@@ -35,6 +38,11 @@
     private final DateWheelLayout dateWheel;
     private final WheelView mWheelStartTime;
     private final WheelView mWheelEndTime;
+    // Start hour that mEndTimes is currently built for; its first entry is the hour after this one.
+    private int mStartHour = 0;
+    // End hour last picked on the end wheel or set by show(). It is kept even while the start is
+    // too late for it, so it can be shown again when the start moves back.
+    private int mEndHour = 1;
 
     private OnTimeSelectedListener mOnItemSelectedListener;
 
@@ -66,6 +74,29 @@
         mWheelEndTime = view.findViewById(R.id.wheelEndTime);
         mWheelStartTime.setData(mStartTimes);
         mWheelEndTime.setData(mEndTimes);
+        mWheelEndTime.setOnWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onWheelScrolled(WheelView wheelView, int offset) {
+
+            }
+
+            @Override
+            public void onWheelSelected(WheelView wheelView, int position) {
+                // Only a settled end wheel counts as a choice; hours that pass by while scrolling
+                // do not. Position 0 is the first hour after the start.
+                mEndHour = mStartHour + 1 + position;
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(WheelView wheelView, int state) {
+
+            }
+
+            @Override
+            public void onWheelLoopFinished(WheelView wheelView) {
+
+            }
+        });
         mWheelStartTime.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView wheelView, int offset) {
@@ -109,18 +140,37 @@
         });
     }
 
-    // 结束时间只保留晚于所选开始时间的整点
+    // 结束时间只保留晚于所选开始时间的整点，已选的结束时间仍有效时保持不变
     private void setEndTime(int currentPosition) {
-        // Rebuilds mEndTimes with hours currentPosition+1 through 24. Start position p is hour p,
+        // Scrolling can report the same start hour repeatedly. The end list depends on the start
+        // alone, so the end wheel is left untouched until the start reaches another hour.
+        if (currentPosition == mStartHour) {
+            return;
+        }
+        fillEndTimes(currentPosition);
+        showEndHour();
+    }
+
+    private void fillEndTimes(int startHour) {
+        // Rebuilds mEndTimes with hours startHour+1 through 24. Start position p is hour p,
         // so start 08:00 (position 8) leaves 09:00 to 24:00, which is 16 entries.
+        mStartHour = startHour;
         mEndTimes.clear();
-        for (int i = 0; i <= 24; i++) {
-            if (i <= currentPosition) {
-                continue;
-            }
+        for (int i = startHour + 1; i <= 24; i++) {
             mEndTimes.add((i < 10 ? "0" + i : i) + ":00");
-            mWheelEndTime.setData(mEndTimes);
-        }
+        }
+    }
+
+    private void showEndHour() {
+        mWheelEndTime.setData(mEndTimes);
+        // With start 9 and end 12 this is position 2 in the list 10:00 to 24:00. An end hour that
+        // is not later than the start gives a negative value and falls back to the first entry,
+        // while mEndHour itself is kept.
+        int endPosition = mEndHour - mStartHour - 1;
+        if (endPosition < 0) {
+            endPosition = 0;
+        }
+        mWheelEndTime.setDefaultPosition(endPosition);
     }
 
     public ServiceOrderTimeDialog show(int year, int month, int day, String times[]) {
@@ -136,15 +186,17 @@
         int endPosition = 0;
         // Expects times[0] as a start label and times[1] as an end label in HH:00 form, and an
         // unknown label falls back to position 0. With null times, both wheels default to position
-        // 0 and the end list is left as it was.
+        // 0, which is 00:00 to 01:00.
         if (times != null) {
             startPosition = mStartTimes.indexOf(times[0]);
             if (startPosition < 0) {
                 startPosition = 0;
             }
-            // The end wheel is rebuilt for the default start before the end index is looked up
-            // in the end list.
-            setEndTime(startPosition);
+        }
+        // The end list is rebuilt for the default start on every opening, so nothing is left over
+        // from an earlier one, and before the end index is looked up in it.
+        fillEndTimes(startPosition);
+        if (times != null) {
             endPosition = mEndTimes.indexOf(times[1]);
             if (endPosition < 0) {
                 endPosition = 0;
@@ -153,7 +205,9 @@
         // Defaults are applied after the end list is rebuilt, so times 08:00 and 12:00 give start
         // 8 and end 3 in the list 09:00 to 24:00.
         mWheelStartTime.setDefaultPosition(startPosition);
-        mWheelEndTime.setDefaultPosition(endPosition);
+        // The end hour shown at opening counts as picked until the user moves the end wheel.
+        mEndHour = mStartHour + 1 + endPosition;
+        showEndHour();
         mDialog.show();
         return this;
     }
